The vibration-sensor sensitivity dialog records every press of OK as a successful operation and says the SMS was sent, even when the phone never sends it: no signal, radio off, or an empty number on the device. The history then shows sensitivity changes the tracker never received. The dialog should wait for the phone's own report on the SMS. Only a message that really went out should be logged as successful and close the dialog. A failed send should tell the user, with the error code, and let them try again without reopening the dialog.

Today the OK branch of `onClick` builds the command from the password and the spinner's text, then calls `smsManager.sendTextMessage(tel, null, Order, null, null)`. Both the sent and delivery intents are null. It then shows the `sms_position_issend` toast, calls `setOpertion` with the `sms_lmd` name, and dismisses the dialog. `setOpertion` always stamps the row with `sms_sus`. So the stored status records only that the button was pressed. It says nothing about whether the message left the phone.

The cause is that the code never asks the telephony layer how the send went. `sendTextMessage` is asynchronous. The only way to learn the outcome is the `sentIntent` argument, a `PendingIntent` that the system fires with a result code once the radio has tried. Because that argument is null, no result is ever seen.

I will pass a broadcast `PendingIntent` as the sent intent and register a receiver on `mContext`. The logging and closing move out of the click handler into the place where the result arrives. On `Activity.RESULT_OK`, the code does what the click does today: the same toast, the same `setOpertion(name)` call, then dismiss. On any other code, it shows a toast with the numeric code, writes no log row, and enables the OK button again so the user can retry in place. Between the press and the result, OK is disabled. Because of that, the header comment's promise that each press sends one message still holds, and holds more strictly than before. Without the disabled button, a second press during the wait would queue a second SMS and could produce two log rows.

I also considered the delivery intent, the fourth argument. It only fires if the network returns a status report. Many trackers and carriers never send one, so waiting for it could leave the dialog open forever. The sent result is the signal that always comes back, and it answers the real question here: did the command leave the phone.

The receiver is registered in `onStart` and unregistered in `onStop`, with a boolean so each happens only once. Dialog calls `onStop` when it is dismissed, so dismissing from inside the success path also cleans up the receiver. Unregistering from within `onReceive` is allowed. If the hosting activity goes away, the dialog is not dismissed, and the receiver is not released with it. The dialog is probably built once per use, since both call sites construct a fresh `ZdcgqDialog` with the device id. Still, pairing register with `onStart` rather than `onCreate` keeps it correct if an instance is ever shown twice.

The broadcast action gets the device id appended, and the intent is pinned to the app's own package with `setPackage`. With two dialogs open for different devices, each then hears only its own result. A plain shared action would let one device's failure reopen the other device's button. I build the `PendingIntent` with `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from API 23 on, behind a `Build.VERSION` check. Newer platforms require a mutability flag, and the system only needs to set the result code, not change the intent. This assumes the project compiles against API 23 or later. That is probably so for code using this persistence library, but it still has to be checked.

`sendTextMessage` throws `IllegalArgumentException` when the destination is empty. `tel` comes straight from `getTel1` or `getTel2`, and nothing checks that the chosen number is filled in. Today that exception would escape the click handler. I catch it and send it down the same failure path with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, so the user sees a toast and gets the button back. Without this, the button would stay disabled after the crash-avoidance. That is the one guard this feature needs, because the button is now disabled before sending.

The failure toast uses a plain English literal with the result code. I have no resource string for a send failure that I can rely on, and the file already builds its command text from a literal. The success toast keeps `sms_position_issend` and the log keeps `sms_sus`, so existing wording and stored values do not change. Failed attempts write no row. This keeps the operation history truthful without adding a new status value that some history screen might not expect.

Some behaviour changes in ways a user can see. The "sent" toast and the dialog closing now happen after the radio responds, usually a second or two later, instead of at once. A failed send no longer closes the dialog or adds a history entry. If the user presses Cancel while a message is pending, the receiver goes away with the dialog. The SMS may still go out, but it will not be logged. I accept that, because the log should record what the user saw confirmed.

Take password "123456" and level 2 on a phone with signal. Today the text "Sensitivity123456 2" is handed over, a success row is saved and the dialog closes immediately. With the change, the same text is sent. When the sent broadcast arrives with `RESULT_OK`, the same toast, the same row and the same close follow. With airplane mode on, today's behaviour is identical to the success case, and the row is false. With the change, the result is `RESULT_ERROR_RADIO_OFF`, which is 2. The user sees "Sensitivity SMS not sent (error 2)", no row is written, and OK is enabled again.

For an empty `tel2` on a device with `isUseCard2` set to "2", the present code reaches `sendTextMessage` with an empty address and throws out of the click handler. With the change, the exception is caught and reported as error 1, the generic-failure code, and the dialog stays usable.

Several comments need fixing. The header comment described an immediate success log and "no throttle". The inline comment said the dialog closes right after sending. The `setOpertion` Javadoc should say it now runs only after a confirmed send.

A test should pin down these points. A `RESULT_OK` broadcast on the dialog's own action saves exactly one `OpertionInfotwo` row for the id and dismisses the dialog. A non-OK code saves nothing, keeps the dialog showing and re-enables OK. While a send is pending, a second click on the disabled button sends nothing. A broadcast on another device's action leaves this dialog unchanged. An empty number reaches the failure path instead of throwing.

@@ -1,13 +1,21 @@
 /*
  * Dialog for setting a tracking device's vibration-sensor sensitivity by SMS. initData loads the
  * device's GpsInfo by id, picks tel2 when isUseCard2 is "2" and tel1 otherwise, and fills the
- * spinner with levels 1 to 3. OK texts "Sensitivity" + password + " " + level, logs the operation
- * as successful and closes; Cancel just closes. No throttle applies, so each OK press sends one
- * message.
+ * spinner with levels 1 to 3. OK texts "Sensitivity" + password + " " + level and waits for the
+ * sent-status broadcast: only when the radio reports the message as sent is the operation logged
+ * as successful and the dialog closed; on failure a toast shows the error code and OK is enabled
+ * again. OK stays disabled while a message is pending, so each press sends one message. Cancel
+ * just closes.
  */
 package com.pelbefen.kebang.custom;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -38,12 +46,23 @@
     private ArrayAdapter<SpinnerItem> lmdAdapter;
     private AlertIntentUtils mAlertIntentUtils;
     private long id;
+    // Base action of the sent-status broadcast; the device id is appended so dialogs never share it.
+    private static final String SMS_SENT_ACTION = "com.pelbefen.kebang.custom.ZDCGQ_SMS_SENT";
+    private String sentAction;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSmsSent(getResultCode());
+        }
+    };
 
     public ZdcgqDialog(Context context, long id) {
         super(context);
         mContext = context;
         this.id = id;
         mAlertIntentUtils = new AlertIntentUtils(mContext);
+        sentAction = SMS_SENT_ACTION + "." + id;
     }
 
 
@@ -55,6 +74,25 @@
         initView();
         initData();
         initEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            mContext.registerReceiver(sentReceiver, new IntentFilter(sentAction));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss, so a result arriving after Cancel is ignored and nothing is logged.
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(sentReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -106,19 +144,45 @@
             // the text is "Sensitivity123456 2".
             String lmd=((SpinnerItem) spinner.getSelectedItem()).toString();
             String Order ="Sensitivity"+gpsInfo.getPassWord()+" "+lmd;
-            smsManager.sendTextMessage(tel, null, Order, null, null);
+            // OK stays disabled until the radio reports the result, so one press sends one message.
+            okBtn.setEnabled(false);
+            try {
+                smsManager.sendTextMessage(tel, null, Order, createSentIntent(), null);
+            } catch (IllegalArgumentException e) {
+                // An empty tel number is rejected before anything is sent.
+                onSmsSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Handles the sent-status result: on success logs the operation and closes the dialog, on
+     * failure shows the error code and enables OK again so the user can retry.
+     */
+    private void onSmsSent(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
             String name = mContext.getResources().getString(R.string.sms_lmd);
             setOpertion(name);
-            // The dialog closes right after sending, so a further send requires reopening it.
             mDialog.dismiss();
+        } else {
+            Toast.makeText(mContext, "Sensitivity SMS not sent (error " + resultCode + ")", Toast.LENGTH_LONG).show();
+            okBtn.setEnabled(true);
         }
+    }
+
+    private PendingIntent createSentIntent() {
+        Intent intent = new Intent(sentAction);
+        intent.setPackage(mContext.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
     }
 
 
     /**
      * Saves one OpertionInfotwo log row for this device id, marked with the success resource
-     * string.
+     * string. Called only once the radio has reported the message as sent.
      */
     public void setOpertion(String name){
         OpertionInfotwo opertionInfo = new OpertionInfotwo();
